The ineligibility override reasons on the employee plan create request live in five separate numbered properties, and the only way to use them is one named getter or setter per slot. Code that has reasons in a collection, or that picks a slot from a number, ends up with its own five-way branching and no check on the slot number. I want to read or write a reason by its slot number, with a clear error for a slot outside 1 to 5, and to get the reasons that are set, in slot order, as one list. The XML produced and the Java serialized form must stay exactly as they are.

Today the request keeps ineligOverrideRsn1 through ineligOverrideRsn5 as five independent String fields. Each has its own JAXB-bound field and its own getter and setter pair. The field comment already says the slots are independent, so setting slot 3 does not require 1 and 2 to be filled. Nothing in the class treats the five as a group. A caller that wants "the reasons on this request" has to call five getters and drop the nulls. A caller that holds a slot number in a variable has to branch five ways to reach the right setter. Every caller that does this repeats the same switch, and none of them has a shared check on the slot range.

The gap belongs to this class. The five fields sit next to each other, the class already documents them as numbered slots, and only the class can map a slot number to the right field without reflection. So I am adding positional access here. The JAXB mapping stays as it is.

The main constraint is the wire and stored format. The class uses XmlAccessType.FIELD, and the comment above the fields says JAXB binds the fields directly and never goes through the getters and setters. It also says every field must appear in propOrder. So I add no instance field. The slot count becomes a private static final constant placed beside serialVersionUID. JAXB does not bind static fields, and Java serialization does not write them. That keeps propOrder valid, the element order unchanged, and serialVersionUID meaningful for old streams. The new methods are plain methods, so field access makes JAXB ignore them even though one of them looks like a property getter.

The shape is an int-indexed getIneligOverrideRsn and setIneligOverrideRsn, plus a getIneligOverrideRsns that returns the set reasons in slot order. I considered turning the five fields into one list-valued field. That would change the XML schema and the serialized form, so it is out. A matching list setter was tempting too. It would have to choose between packing from slot 1 and preserving positions, and it is not needed to solve the branching problem. I leave it out for now.

Slot numbers run from 1 to 5, matching the field names, not from 0. The same number then appears in the call and in the element name, and a caller who writes 1 is not silently sent to ineligOverrideRsn2. A private static helper checks the range and throws IllegalArgumentException. The message names the valid range and the rejected value. The same helper serves both the getter and the setter, so an out-of-range read is reported the same way as an out-of-range write and does not quietly return null. After the check, each switch can send its default branch to slot 5, because only 5 can reach it.

The list getter walks slots 1 to 5 through the indexed getter and skips nulls. It does not skip empty strings. The existing setter comments say an empty string is still written as an empty element, so it counts as a set value here as well. The list is a fresh ArrayList on every call. Changing it does not touch the request, unlike getRequiredAttributes, which hands back the held object itself. I note that in the method's doc comment. The list does not record which slot a reason came from. Callers that care about position should use the indexed getter.

Take a request with ineligOverrideRsn1 set to "A", ineligOverrideRsn3 set to "C", and the rest null. Today the only way to gather the reasons is getIneligOverrideRsn1() through getIneligOverrideRsn5() with null checks. With the new methods, getIneligOverrideRsns() returns ["A", "C"], and getIneligOverrideRsn(3) returns "C". After setIneligOverrideRsn(2, "B"), getIneligOverrideRsn2() returns "B" and the list becomes ["A", "B", "C"]. getIneligOverrideRsn(0) and setIneligOverrideRsn(6, "X") both throw IllegalArgumentException, and neither changes any field.

For a fresh request with every slot null, getIneligOverrideRsns() returns an empty list, not null. Marshalling the request gives the same XML as before, because the fields, their annotations and propOrder are untouched. The existing per-slot getters and setters stay exactly as they are. ObjectFactory still creates the DTO with the no-argument constructor, Create still hands it out through getRequestParameters, and ArrayOfEmployeePlanServiceCreateRequestDTO still holds a plain List of these objects. None of that depends on the new methods.

Outside the method bodies, four more things change. The new methods need java.util.List and java.util.ArrayList imported. The field comment on the override reasons gains a sentence pointing to positional access, so a reader of the fields knows it exists. The constant goes next to serialVersionUID with a short note on why it is static. The helper sits at the end of the class, out of the generated-looking accessor run.

A test should cover three things. First, each slot from 1 to 5 written through setIneligOverrideRsn is read back through the matching numbered getter, and the reverse holds too. Second, 0, 6 and a negative slot throw IllegalArgumentException on both read and write. Third, getIneligOverrideRsns keeps slot order, skips nulls, keeps empty strings, and returns a list whose changes do not reach the request. A JAXB round trip of a populated request should produce the same elements, in the same order, as before.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,6 +79,9 @@
     // written under the old value fail with InvalidClassException. Adding a field while keeping
     // the value still reads old streams, and the new field is left null.
     private final static long serialVersionUID = 1L;
+    // Number of numbered ineligibility override reason slots. Static, so JAXB does not bind it and
+    // Java serialization does not write it.
+    private final static int INELIG_OVERRIDE_RSN_SLOTS = 5;
     // With FIELD access, JAXB binds these fields directly and does not go through the getters and
     // setters. Every field must also be named in the propOrder list above, and every name in that
     // list must exist here, or creating the JAXBContext fails. The list is alphabetical and fixes
@@ -141,7 +146,8 @@
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
     protected String imputedIncomeOption;
     // There are five override reason slots, numbered 1 to 5, and each is independent. Setting
-    // ineligOverrideRsn3 does not require 1 and 2 to be filled.
+    // ineligOverrideRsn3 does not require 1 and 2 to be filled. The slots can also be read and
+    // written by slot number, and the set ones read together in slot order.
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
     protected String ineligOverrideRsn1;
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
@@ -900,6 +906,54 @@
     }
 
     /**
+     * Gets the ineligibility override reason held in the given slot, from 1 to 5.
+     * Returns null when that slot is not set.
+     * 
+     * @throws IllegalArgumentException
+     *     if the slot number is outside 1 to 5
+     */
+    public String getIneligOverrideRsn(int slot) {
+        switch (checkIneligOverrideRsnSlot(slot)) {
+            case 1: return ineligOverrideRsn1;
+            case 2: return ineligOverrideRsn2;
+            case 3: return ineligOverrideRsn3;
+            case 4: return ineligOverrideRsn4;
+            default: return ineligOverrideRsn5;
+        }
+    }
+
+    /**
+     * Sets the ineligibility override reason in the given slot, from 1 to 5.
+     * 
+     * @throws IllegalArgumentException
+     *     if the slot number is outside 1 to 5
+     */
+    public void setIneligOverrideRsn(int slot, String value) {
+        switch (checkIneligOverrideRsnSlot(slot)) {
+            case 1: this.ineligOverrideRsn1 = value; break;
+            case 2: this.ineligOverrideRsn2 = value; break;
+            case 3: this.ineligOverrideRsn3 = value; break;
+            case 4: this.ineligOverrideRsn4 = value; break;
+            default: this.ineligOverrideRsn5 = value; break;
+        }
+    }
+
+    /**
+     * Gets the ineligibility override reasons that are set, in slot order. Null slots are skipped,
+     * empty strings are kept. The list is a new copy, so changing it does not alter this request.
+     */
+    public List<String> getIneligOverrideRsns() {
+        List<String> reasons = new ArrayList<String>();
+        for (int slot = 1; slot <= INELIG_OVERRIDE_RSN_SLOTS; slot++) {
+            String reason = getIneligOverrideRsn(slot);
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
      * Gets the value of the issueDate1 property.
      * 
      * @return
@@ -1488,4 +1542,12 @@
         this.stepPreTaxInd = value;
     }
 
+    private static int checkIneligOverrideRsnSlot(int slot) {
+        if (slot < 1 || slot > INELIG_OVERRIDE_RSN_SLOTS) {
+            throw new IllegalArgumentException("ineligOverrideRsn slot must be from 1 to "
+                + INELIG_OVERRIDE_RSN_SLOTS + ", got " + slot);
+        }
+        return slot;
+    }
+
 }
